The Ant enhancer task tests cover a jar only when it has no manifest, and even then they check just one of the two entities in it. Nothing shows that a jar carrying a manifest keeps it after enhancement, or that a non-entity class packed in a jar comes out byte-for-byte unchanged. Those are the properties people rely on when they enhance a packaged application. The tests should pin both down for a jar with a manifest, and check every entity in the manifest-less jar. Jar building should also be shared between the jar cases instead of written inline.

Right now, enhancesJarWithoutManifest builds app.jar inline. It opens a JarOutputStream with no Manifest argument, copies Person.class and Employee.class into it, runs the task for unit "enh", and then loads only enhtest.Employee from out/app.jar to check that it implements PersistenceCapable. Person goes into the same jar and the same unit, yet the test never looks at it. If only the last entry, or only one entity per jar, were enhanced, the test would still pass. That is a cheap gap to close: one more assertion on enhtest.Person through the same loader.

The bigger gap is the case this test is named against. The name and the comment about a jar "without manifest" suggest that the manifest entry is something the jar path handles specially. Yet no test feeds a jar that does have a manifest. A packaged application almost always has one, usually with attributes such as Main-Class that the build depends on. If the enhancer rewrote the jar and dropped or rebuilt the manifest, nothing here would notice.

The jar path also has no equivalent of the Helper check in enhancesFileSet. For loose class files, the test compares the bytes of classes/enhtest/Helper.class with out/enhtest/Helper.class, because Helper is in no unit and is no entity. For jars there is no such comparison. A class that should pass through untouched could be re-serialised or even changed, and no test would show it.

So I want a new test that builds app.jar with a real Manifest. The manifest gets Manifest-Version 1.0 and Main-Class set to enhtest.Helper, and the jar holds Person, Employee and Helper. The test runs the task and then checks three things on out/app.jar. The manifest is still present and its Main-Class is still "enhtest.Helper". The Helper entry has exactly the bytes it had in the input jar. Both Person and Employee load as PersistenceCapable. Main-Class is chosen simply because it is an ordinary attribute that a builder would set. Nothing loads or runs Helper through it.

Two jar tests that each build a jar inline would duplicate the loop. So I am pulling jar building into a private static writeJar next to the existing task helper. It takes the target file, a Manifest that may be null, the test root and the entry names, and reads each entry from dir/classes as the inline loop does now. The null case matters. The manifest-less test must keep producing a jar with no manifest entry at all. So writeJar calls the single-argument JarOutputStream constructor when the manifest is null, and the two-argument one otherwise. Passing an empty Manifest instead would still write META-INF/MANIFEST.MF and quietly turn the first test into a second manifest test. That is the main edge case to get right. The comment above the call keeps saying the jar has no manifest entry, which stays true.

To compare the Helper entry, I need the bytes of one jar entry. There is no Files.readAllBytes for a jar member. I could go through the loader returned by EnhancerTestSupport.loaderFor, but its resource lookup would probably search more than the one jar and blur what is being compared. A small readEntry helper with JarFile is more direct: it gets the entry, asserts it exists with the entry name as the message, and copies the stream through a ByteArrayOutputStream in a read loop. I use the plain read loop rather than InputStream.readAllBytes so the helper does not assume a newer JDK than the rest of the file needs. The JarFile is closed in a finally block, and so is the one the new test opens to read the manifest. A temporary folder with open handles can fail to clean up on some platforms.

Take the manifest-less case as a first example. Today, app.jar holds two entries, and the only check is that Employee is PersistenceCapable. With the change, the same jar is built the same way with the same two entries and no manifest. The test then also asserts that Person is PersistenceCapable. Nothing about the input changes, so this only tightens the check.

For the new case, the input app.jar holds META-INF/MANIFEST.MF with Main-Class enhtest.Helper, plus the three classes. The expected output jar has a non-null manifest whose main attributes return "enhtest.Helper" for Attributes.Name.MAIN_CLASS. readEntry returns identical arrays for enhtest/Helper.class from classes/app.jar and from out/app.jar. Both entities implement PersistenceCapable. The fileset still covers everything under dir/classes, so the loose Person, Employee and Helper files are enhanced or copied into out as well. That does not disturb these checks, since every assertion reads out/app.jar directly.

I am deliberately not asserting that the manifest-less output jar still has no manifest. Whether the enhancer may add one there is its own choice. The jar tests only need to show that an existing manifest survives and that enhancement reaches every entity.

Other things follow from this. The imports grow by assertEquals, assertNotNull, ByteArrayOutputStream, InputStream, Attributes, JarFile and Manifest. The class header comment lists the inputs test by test, so it needs a jar with a manifest among them, or it would be false. The task helper and the constructor failure test stay as they are.

What these tests pin down, in the end, is the following. A manifest on an input jar is carried into the enhanced jar with its attributes intact. A non-entity class inside a jar is copied without any byte change, just as a loose one is. Every entity of the unit found inside a jar is enhanced, not just one of them.

@@ -1,23 +1,30 @@
 /*
  * Runs the Ant EnhancerTask, with a fresh project, over a fileset of compiled test classes. The
- * input is loose class files in one test, a jar without manifest in another, and an entity lacking
- * a no-argument constructor in a third; each test checks the output directory or the
- * BuildException.
+ * input is loose class files in one test, a jar without manifest in another, a jar with a manifest
+ * in a third, and an entity lacking a no-argument constructor in a fourth; each test checks the
+ * output directory or the BuildException.
  */
 package com.bralevo.jpa.enhancer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bralevo.jpa.enhancer.ant.EnhancerTask;
 import com.bralevo.jpa.spi.PersistenceCapable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -53,18 +60,41 @@
     public void enhancesJarWithoutManifest() throws Exception {
         File dir = tmp.getRoot();
         EnhancerTestSupport.writeInput(dir, EnhancerTestSupport.PERSON, EnhancerTestSupport.EMPLOYEE);
-        // Built without a Manifest argument, so the jar has no manifest entry.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "classes/app.jar")));
-        for (String name : new String[] { "enhtest/Person.class", "enhtest/Employee.class" }) {
-            jar.putNextEntry(new JarEntry(name));
-            jar.write(Files.readAllBytes(new File(dir, "classes/" + name).toPath()));
-        }
-        jar.close();
+        // Built without a Manifest, so the jar has no manifest entry.
+        writeJar(new File(dir, "classes/app.jar"), null, dir, "enhtest/Person.class", "enhtest/Employee.class");
         // The fileset takes both the loose class files and app.jar; the loader below reads only
         // the enhanced jar.
         task(dir, "enh").execute();
 
         ClassLoader loader = EnhancerTestSupport.loaderFor(new File(dir, "out/app.jar"));
+        assertTrue(PersistenceCapable.class.isAssignableFrom(loader.loadClass("enhtest.Person")));
+        assertTrue(PersistenceCapable.class.isAssignableFrom(loader.loadClass("enhtest.Employee")));
+    }
+
+    @Test
+    public void enhancesJarWithManifestKeepsManifest() throws Exception {
+        File dir = tmp.getRoot();
+        EnhancerTestSupport.writeInput(dir, EnhancerTestSupport.PERSON, EnhancerTestSupport.EMPLOYEE, EnhancerTestSupport.HELPER);
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "enhtest.Helper");
+        String helper = "enhtest/Helper.class";
+        writeJar(new File(dir, "classes/app.jar"), manifest, dir, "enhtest/Person.class", "enhtest/Employee.class", helper);
+        task(dir, "enh").execute();
+
+        File out = new File(dir, "out/app.jar");
+        JarFile jar = new JarFile(out);
+        try {
+            Manifest kept = jar.getManifest();
+            assertNotNull(kept);
+            assertEquals("enhtest.Helper", kept.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+        } finally {
+            jar.close();
+        }
+        // Helper is in no unit and is no entity, so its jar entry must reach out unchanged.
+        assertArrayEquals(readEntry(new File(dir, "classes/app.jar"), helper), readEntry(out, helper));
+        ClassLoader loader = EnhancerTestSupport.loaderFor(out);
+        assertTrue(PersistenceCapable.class.isAssignableFrom(loader.loadClass("enhtest.Person")));
         assertTrue(PersistenceCapable.class.isAssignableFrom(loader.loadClass("enhtest.Employee")));
     }
 
@@ -99,4 +129,38 @@
         task.addFileSet(fileSet);
         return task;
     }
+
+    /**
+     * Writes the named class files from dir/classes into a jar, with the given manifest or, when
+     * it is null, with no manifest entry at all.
+     */
+    private static void writeJar(File jarFile, Manifest manifest, File dir, String... names) throws Exception {
+        FileOutputStream out = new FileOutputStream(jarFile);
+        JarOutputStream jar = manifest == null ? new JarOutputStream(out) : new JarOutputStream(out, manifest);
+        for (String name : names) {
+            jar.putNextEntry(new JarEntry(name));
+            jar.write(Files.readAllBytes(new File(dir, "classes/" + name).toPath()));
+        }
+        jar.close();
+    }
+
+    /**
+     * Reads one entry of a jar in full.
+     */
+    private static byte[] readEntry(File jarFile, String name) throws Exception {
+        JarFile jar = new JarFile(jarFile);
+        try {
+            JarEntry entry = jar.getJarEntry(name);
+            assertNotNull(name, entry);
+            InputStream in = jar.getInputStream(entry);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            jar.close();
+        }
+    }
 }
